The config path resolver trusts base directories too readily. On Windows, an expanded Documents folder is used as long as no percent sign is left, even when it is relative, empty or no longer exists (for example a OneDrive folder that was unlinked). The search that would find the real location never runs. OneDrive roots and XDG_CONFIG_HOME are also accepted when they are relative paths, which quietly resolves against the working directory. Only absolute, plausible base directories should be trusted. Anything else should fall back to the existing defaults, so the launcher reads and writes the files the game actually uses.

Today windowsConfigDir treats the Documents folder it is handed as authoritative once two conditions hold: it is not blank, and expanding it through WindowsEnvironment.expandEnvVars leaves no '%' behind. If both are true it returns that folder plus "My Games\OpenMW" straight away, and the OneDrive and home Documents search below is skipped. Nothing checks that the expanded string names a directory that exists, or even that it is an absolute path.

That matters because forPlatform gets the folder from WindowsEnvironment.getDocumentsFolder or, failing that, from the "Personal" value under User Shell Folders. Both can be stale. A user who moved Documents or unlinked OneDrive can keep a registry value such as "%OneDrive%\Documents" whose target no longer exists, or whose expansion comes out empty. In the empty case the present code builds new File("") and then "My Games\OpenMW" under it, a path that java.io.File resolves against a system-dependent default directory, the root of the current drive on Windows, rather than against any Documents folder. The candidate search already handles these situations well, because its second pass requires the Documents parent to be a directory. The early return just never lets it run.

The same weakness shows up in two more places, and they share one cause: an environment-supplied base path is accepted only on the grounds that it is not blank. addOneDriveDir adds a candidate for any non-blank OneDrive, OneDriveConsumer or OneDriveCommercial value. On Linux, XDG_CONFIG_HOME wins whenever it is not blank. The XDG base directory specification says a relative value must be ignored, and a relative OneDrive root is equally meaningless. Both end up anchored to the working directory. Since the task is about trusting only sensible base directories, I want all three covered by one rule rather than a Windows-only patch.

I plan a small helper, absoluteDir, that returns a File for a non-blank absolute path and null otherwise. I also plan a helper, reportedDocumentsDir, that does the Windows-specific work. It rejects a blank value, expands it, rejects a result that still contains '%', passes the result through absoluteDir, and finally requires isDirectory. windowsConfigDir asks that helper first and returns the My Games directory under the folder only when it gets a non-null answer. Otherwise it falls through to the unchanged candidate search. addOneDriveDir uses absoluteDir for its root, and the Linux branch uses it for XDG_CONFIG_HOME.

I considered another design: put the reported Documents folder into the candidate set as its first entry and let the two passes decide. That looks tidy, but it changes results for healthy systems. If a OneDrive candidate held a stray openmw.cfg while the registry Documents folder was fine, the first pass would pick OneDrive instead of the folder Windows reports. Today a valid reported folder always wins, and I want that to stay true. So the reported folder keeps its early return; it just has to pass a stricter test first.

I also considered checking that "My Games\OpenMW" itself exists under the reported folder. That would be wrong on a first run, when the game has not created its directory yet. Requiring only the Documents folder to exist matches what the second pass of the search already asks of its candidates, so both paths apply the same standard.

Here is a worked example. Take home C:\Users\u, the registry value "%OneDrive%\Documents" and OneDrive=C:\Users\u\OneDrive, with the OneDrive folder deleted and C:\Users\u\Documents present. Today the result is C:\Users\u\OneDrive\Documents\My Games\OpenMW, a directory that cannot be created without its missing parents being made first. After the change, reportedDocumentsDir sees that the expanded path is not a directory and returns null. The search then starts with C:\Users\u\OneDrive\Documents\My Games\OpenMW from the environment, and the home OneDrive candidate collapses into it because the paths are identical. The first pass finds no config files. The second pass rejects that candidate because its Documents parent is missing, then accepts C:\Users\u\Documents\My Games\OpenMW. Both launcher.cfg and openmw.cfg land there.

A Linux example: home /home/u with XDG_CONFIG_HOME=cfg. Today configDir is cfg/openmw, relative to the working directory. After the change absoluteDir returns null for "cfg", so the result is /home/u/.config/openmw. With XDG_CONFIG_HOME=/srv/conf the result stays /srv/conf/openmw. A blank or unset value behaves as before.

I keep the existing quirks that are not part of this task. The expanded Documents string is not trimmed, just as it is not trimmed today, and a non-blank XDG value is still used as given rather than trimmed. The final fallback in windowsConfigDir still returns home Documents without an existence check, and its comment says so. The candidate order and the collapsing of duplicates in the LinkedHashSet are untouched, as is the ConfigFiles pair.

One edge case needs care. File.isAbsolute follows the rules of the host the code runs on, not of the platform argument. On a Windows host "/srv/conf" is not absolute because it lacks a drive, and on a Linux host "C:\Users\u\Documents" is not absolute either. In production this does not matter: forPlatform only looks up a Documents folder when the detected platform is Windows. The program probably passes the detected operating system as the platform elsewhere too, since callers hand in the context's operating system or the platform they detected. Tests that call resolveConfigFiles with a foreign platform, however, will see fallbacks where they used to see the literal folder, and any existing test of that kind probably needs to be checked.

Several comments become wrong and need rewording. The header comment says the search runs "when the folder is unusable" without defining unusable; it should now list blank, leftover '%', not absolute and not an existing directory, and mention that environment base paths must be absolute. The comment in forPlatform says percent references are expanded later in windowsConfigDir; expansion now happens in the helper that windowsConfigDir calls to check the folder. The javadoc for the windowsDocumentsFolder parameter calls it "resolved"; it may in fact carry percent references and may be rejected. The comment removed with the old '%' check moves into the helper's javadoc. The Linux comment has to say relative values are ignored.

Callers notice the change only when a base directory was previously bogus. LocateConfigFilesStep, ScreenshotFolders and UpdatePipeline all go through forPlatform and read from the returned pair. On a machine with a healthy Documents folder and absolute environment values they get exactly the same paths as before. On a machine with a stale registry value or a relative variable they now get a directory under an existing Documents folder, or under ~/.config, instead of a path that points nowhere or into the working directory.

Tests should pin down the following. A reported folder that exists wins even when a OneDrive candidate holds openmw.cfg. A reported folder that does not exist falls through to the search and picks the existing home Documents. A folder whose expansion is empty, or which is relative, behaves the same way. A relative OneDrive value adds no candidate. On Linux, a relative XDG_CONFIG_HOME yields home/.config/openmw while an absolute one is honoured. Temporary directories make the existence checks deterministic, and the absoluteness cases should be written with host-appropriate paths so they pass on any build machine.

@@ -2,9 +2,11 @@
  * Works out where launcher.cfg and openmw.cfg live for a given platform. forPlatform looks up the
  * Windows Documents folder only when both the requested and the detected platform are Windows,
  * then passes it to resolveConfigFiles. resolveConfigFiles takes that folder as an argument
- * instead of looking it up. On Windows, when the folder is unusable, it searches OneDrive and home
- * Documents candidates. Both files are always placed in the same directory, returned as a
- * ConfigFiles pair.
+ * instead of looking it up. On Windows, the folder is unusable when it is blank, still holds a
+ * percent reference after expansion, is not absolute or is not an existing directory; it then
+ * searches OneDrive and home Documents candidates. Base directories taken from the environment
+ * (OneDrive roots, XDG_CONFIG_HOME) count only when they are absolute paths. Both files are always
+ * placed in the same directory, returned as a ConfigFiles pair.
  */
 package gg.zalvonia.internal;
 
@@ -26,7 +28,7 @@
       documentsFolder = WindowsEnvironment.getDocumentsFolder();
       if (isBlank(documentsFolder)) {
         // The registry value is used only when the first lookup yields nothing; percent references
-        // in it are expanded later in windowsConfigDir.
+        // in it are expanded later, when windowsConfigDir checks whether the folder is usable.
         documentsFolder = WindowsEnvironment.queryRegistryValue(
             "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders",
             "Personal",
@@ -39,7 +41,9 @@
   /**
    * Resolves the launcher.cfg and openmw.cfg paths for the given platform.
    *
-   * @param windowsDocumentsFolder resolved Documents folder on Windows, or null to use fallbacks
+   * @param windowsDocumentsFolder Documents folder reported on Windows, possibly with percent
+   *     references; null, or a value that does not name an existing absolute directory after
+   *     expansion, selects the fallbacks
    */
   static ConfigFiles resolveConfigFiles(OperatingSystem.Platform platform,
                                         String home,
@@ -56,12 +60,12 @@
             "Library" + File.separator + "Preferences" + File.separator + "openmw");
         break;
       case LINUX:
-        // XDG_CONFIG_HOME wins when set; if it is blank or unset, home /home/u gives
-        // /home/u/.config/openmw.
-        String xdgConfigHome = environment.get("XDG_CONFIG_HOME");
-        configDir = new File(isBlank(xdgConfigHome)
-            ? new File(home, ".config").getPath()
-            : xdgConfigHome, "openmw");
+        // XDG_CONFIG_HOME wins when it is an absolute path; if it is blank, unset or relative,
+        // home /home/u gives /home/u/.config/openmw. A relative value is ignored, as the XDG base
+        // directory specification requires, instead of resolving against the working directory.
+        File xdgConfigHome = absoluteDir(environment.get("XDG_CONFIG_HOME"));
+        configDir = new File(xdgConfigHome == null ? new File(home, ".config") : xdgConfigHome,
+            "openmw");
         break;
       default:
         throw new IllegalArgumentException("Unsupported operating system: " + platform);
@@ -75,13 +79,10 @@
   private static File windowsConfigDir(String home,
                                          Map<String, String> environment,
                                          String documentsFolder) {
-    if (!isBlank(documentsFolder)) {
-      String expanded = WindowsEnvironment.expandEnvVars(documentsFolder, environment);
-      // If a '%' remains after expansion, the Documents folder is ignored and the candidate search
-      // below is used instead.
-      if (!expanded.contains("%")) {
-        return myGamesOpenMwDir(new File(expanded));
-      }
+    // A usable reported Documents folder always wins; otherwise the candidate search below runs.
+    File reportedDocuments = reportedDocumentsDir(documentsFolder, environment);
+    if (reportedDocuments != null) {
+      return myGamesOpenMwDir(reportedDocuments);
     }
 
     // The order is: OneDrive roots from the environment, then home OneDrive, then home Documents.
@@ -115,11 +116,36 @@
         + File.separator + "OpenMW");
   }
 
+  /**
+   * Returns the reported Documents folder after expansion, or null when it cannot be trusted: it
+   * is blank, a '%' remains after expansion, the result is not absolute, or no such directory
+   * exists. A folder that was moved, or whose OneDrive link was removed, fails the last test, so
+   * the candidate search runs instead of pointing at a directory that is not there. Only the
+   * Documents folder itself must exist; My Games and OpenMW below it may still be missing.
+   */
+  private static File reportedDocumentsDir(String documentsFolder,
+                                           Map<String, String> environment) {
+    if (isBlank(documentsFolder)) {
+      return null;
+    }
+    String expanded = WindowsEnvironment.expandEnvVars(documentsFolder, environment);
+    if (expanded.contains("%")) {
+      return null;
+    }
+    File documentsDir = absoluteDir(expanded);
+    if (documentsDir == null || !documentsDir.isDirectory()) {
+      return null;
+    }
+    return documentsDir;
+  }
+
   private static void addOneDriveDir(LinkedHashSet<File> candidates, String oneDriveRoot) {
-    if (isBlank(oneDriveRoot)) {
+    // A relative root would resolve against the working directory, so it adds no candidate.
+    File root = absoluteDir(oneDriveRoot);
+    if (root == null) {
       return;
     }
-    candidates.add(myGamesOpenMwDir(new File(oneDriveRoot, "Documents")));
+    candidates.add(myGamesOpenMwDir(new File(root, "Documents")));
   }
 
   private static File myGamesOpenMwDir(File documentsDir) {
@@ -128,6 +154,17 @@
 
   private static boolean isBlank(String value) {
     return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the path as a File when it is non-blank and absolute on this host, or null otherwise.
+   */
+  private static File absoluteDir(String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    File dir = new File(path);
+    return dir.isAbsolute() ? dir : null;
   }
 
   /**
